SetupHarness does all its configuring in the constructor: sixteen Tracker, Accumulator, Emitter and Balancer instances are built and given their values and lifecycle calls. Every one of them is dropped when its configure method returns. Calling a configure method directly has the same problem, because it hands nothing back. Code that builds a harness therefore cannot reach the components it just prepared.

The harness should keep the instances made during construction, grouped by kind and in the order they were built, and let callers read them. A direct configure call should give the caller the instance it configured.

Today each configure method declares a local reference, such as `components.Tracker tracker = new components.Tracker();`, runs its fixed series of setters and lifecycle calls, and returns void. The constructor calls these methods sixteen times in a fixed order: five trackers, four accumulators, four emitters and three balancers. The only field is `calls`, and the configure methods never touch it. The comments say this outright: "the harness keeps no handle to this tracker once the method returns" and "nothing configured here outlives the call that made it". All of that work ends up as garbage.

Elsewhere in the program, code builds a harness and calls `configureAccumulator()` on it, twice on a fresh harness and once on a harness held in a local variable. Those calls get nothing back, so the accumulator they configured can never be inspected or used. The harness is therefore only worth running for whatever side effects the component classes themselves might have, and it says nothing about what it produced.

I want two things, and both come from the same gap. Each configure method should return the instance it built. The constructor should collect the sixteen returned instances into one list per kind, and the harness should expose those lists. Returning the instance is what makes collecting possible, so the two halves are one change and not two.

Changing the return type from void to the component type is source-compatible for every existing caller. A call written as an expression statement, like `new SetupHarness().configureAccumulator();`, still compiles and simply discards the result. A compiled caller would need recompiling, which I expect happens anyway because the whole program builds together. A subclass that overrides a configure method with a void signature would break. I don't expect one exists, but that still has to be checked.

I could store every instance that any configure call produces, including later public calls. I am choosing not to. Only the constructor's sixteen calls feed the lists, and a configure call made afterwards hands its instance to the caller alone. There are three reasons. First, the lists stay fixed after construction, which matches what a harness built once should describe. Second, repeated calls cannot make the lists grow without bound. Third, the existing pattern of "new harness, then configureAccumulator" keeps returning the same fresh, independent accumulator it always configured, and the harness does not quietly take a second reference to it.

I also considered one shared list of all components. Separate typed lists avoid casts for callers and keep the grouping the constructor already implies. I declare the emitter list as `List<Emitter>`, using the imported short name as the method body already does, and write the other three with the fully qualified `components.` prefix. That matches the file's existing mix instead of tidying it.

The fields are initialised inline, next to `calls`. Field initialisers run before the constructor body, so the lists exist by the time the first `trackers.add(configureTracker())` runs. The configure methods are public and could be overridden, but the constructor already calls them today, so that risk is unchanged.

The getters return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. The lists are never modified after construction, so a view is enough and a copy isn't needed. The elements are the live component instances, and I say so in the getter docs so nobody expects defensive copies of components.

The recording half of the class (`apply`, `flush`, `reset`, `sync` and the rest) stays exactly as it is. The configure methods still never touch `calls`, and construction still records nothing. The header comment's claim that the two groups share no state remains true, and I keep it.

Several comments become false and need rewriting. The file header says each method works on "a local object"; it now returns the object, and the constructor keeps what it gets. The class Javadoc says the harness keeps no fields but its call list. The constructor comment should now state the resulting counts. The tracker comment talks about the harness keeping no handle, and the accumulator comment calls its accumulator local. The Emitter comment about qualified and unqualified names, and the Balancer comment about `sort` coming first, are unaffected.

The lifecycle and setter sequences inside each method do not change at all: same values, same order. The only addition is a `return` as the final statement, after `setSuffix("percussor")`, `commit()`, `flush()` and `setTitle("matipo")` respectively. So the state of each returned instance is exactly the state the method leaves it in today.

Here is an example. Today, `new SetupHarness()` builds sixteen components, and the caller can reach none of them. With the new lines, the same expression gives a harness where `getTrackers()` has size 5 and `getBalancers()` has size 3. The first tracker in its list is the one from the constructor's very first call, and the first balancer is the one from its second call. `getAccumulators()` and `getEmitters()` each have size 4.

A second example is the harness held in `scheduledSetupHarness`. After construction and one more `configureAccumulator()`, that call returns a newly configured fifth accumulator, which the caller may now use. `getAccumulators()` still reports the four from construction, and the returned instance is not among them.

A test should pin down several things. The four list sizes should be 5, 4, 4 and 3. The order should follow the constructor: I can check that each element is a distinct instance and that the lists do not change after extra configure calls. Calling `add` on any returned list should throw UnsupportedOperationException. Each configure method should return a non-null instance of its kind that is not identical to anything already in the lists. A direct configure call should leave the list sizes unchanged. The recording methods need no new cases, because nothing about them changes.

@@ -1,21 +1,24 @@
 /*
  * Builds Tracker, Accumulator, Emitter and Balancer instances, with one method per kind. Each
- * method sets fixed values on a local object and runs a fixed series of lifecycle calls on it.
- * Separately, the class records the names of its own operations in a list. The constructor runs
- * sixteen configure calls in a set order: five Tracker, four Accumulator, four Emitter and three
- * Balancer. The configure methods never touch the call list and the recording methods create no
- * components, so the two groups share no state.
+ * method sets fixed values on a new object, runs a fixed series of lifecycle calls on it and
+ * returns it. Separately, the class records the names of its own operations in a list. The
+ * constructor runs sixteen configure calls in a set order: five Tracker, four Accumulator, four
+ * Emitter and three Balancer, and keeps the instances they return in one list per kind. The
+ * configure methods never touch the call list and the recording methods create no components,
+ * so the two groups share no state.
  */
 package PelleTec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import components.Emitter;
 
 /**
- * Creates and configures component instances only from its constructor. It keeps no fields but its call list, so
- * nothing configured here outlives the call that made it.
+ * Creates and configures component instances. The sixteen built by the constructor are kept for the life of the
+ * harness and can be read per kind; an instance built by a later configure call is handed to that caller and not
+ * kept here.
  */
 public class SetupHarness
 {
@@ -26,33 +29,50 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
+     * Trackers built by the constructor, in the order its configure calls made them. Filled once
+     * during construction and never changed afterwards.
+     */
+    private final List<components.Tracker> trackers = new ArrayList<>();
+    /** Accumulators built by the constructor, in construction order. */
+    private final List<components.Accumulator> accumulators = new ArrayList<>();
+    /** Emitters built by the constructor, in construction order. */
+    private final List<Emitter> emitters = new ArrayList<>();
+    /** Balancers built by the constructor, in construction order. */
+    private final List<components.Balancer> balancers = new ArrayList<>();
+    /**
      * Each configure call builds its own instance, so no call here depends on an earlier one's
-     * result. Construction records nothing, so a new harness holds an empty call list.
+     * result. Every instance is kept in the list for its kind, in the order built, so a new
+     * harness holds five trackers, four accumulators, four emitters and three balancers.
+     * Construction records nothing, so a new harness holds an empty call list.
      */
     public SetupHarness()
     {
-        configureTracker();
-        configureBalancer();
-        configureAccumulator();
-        configureTracker();
-        configureAccumulator();
-        configureAccumulator();
-        configureEmitter();
-        configureAccumulator();
-        configureEmitter();
-        configureBalancer();
-        configureEmitter();
-        configureTracker();
-        configureEmitter();
-        configureTracker();
-        configureTracker();
-        configureBalancer();
-    }
-
-    public void configureTracker()
-    {
-        // The reference is local, so the harness keeps no handle to this tracker once the method
-        // returns, and each of the five constructor calls makes a separate tracker.
+        trackers.add(configureTracker());
+        balancers.add(configureBalancer());
+        accumulators.add(configureAccumulator());
+        trackers.add(configureTracker());
+        accumulators.add(configureAccumulator());
+        accumulators.add(configureAccumulator());
+        emitters.add(configureEmitter());
+        accumulators.add(configureAccumulator());
+        emitters.add(configureEmitter());
+        balancers.add(configureBalancer());
+        emitters.add(configureEmitter());
+        trackers.add(configureTracker());
+        emitters.add(configureEmitter());
+        trackers.add(configureTracker());
+        trackers.add(configureTracker());
+        balancers.add(configureBalancer());
+    }
+
+    /**
+     * Builds and configures a new tracker and returns it. The harness keeps it only when the
+     * constructor makes the call.
+     */
+    public components.Tracker configureTracker()
+    {
+        // Each call makes a separate tracker; the five constructor calls make five, which the
+        // constructor keeps in trackers. A tracker from any later call belongs to its caller alone.
         components.Tracker tracker = new components.Tracker();
         tracker.setCapacity(1107735930);
         tracker.setLimit(-892766138);
@@ -92,12 +112,17 @@
         tracker.setTitle("fasteners");
         tracker.setPrefix("diclinies");
         tracker.setSuffix("percussor");
-    }
-
-    public void configureAccumulator()
-    {
-        // A new local accumulator on every call; the four constructor calls make four of them.
-        // Each gets the same values and the same call order.
+        return tracker;
+    }
+
+    /**
+     * Builds and configures a new accumulator and returns it. The harness keeps it only when the
+     * constructor makes the call.
+     */
+    public components.Accumulator configureAccumulator()
+    {
+        // A new accumulator on every call; the four constructor calls make four of them, kept in
+        // accumulators. Each gets the same values and the same call order.
         components.Accumulator accumulator = new components.Accumulator();
         accumulator.reset();
         accumulator.start();
@@ -119,9 +144,14 @@
         accumulator.setPrefix("demonizes");
         accumulator.setSuffix("gruff");
         accumulator.commit();
-    }
-
-    public void configureEmitter()
+        return accumulator;
+    }
+
+    /**
+     * Builds and configures a new emitter and returns it. The harness keeps it only when the
+     * constructor makes the call.
+     */
+    public Emitter configureEmitter()
     {
         // Emitter is imported and so written unqualified, while the other component types are
         // written with their full components package name; both forms name classes in that
@@ -144,9 +174,14 @@
         emitter.setTimestamp(-7384369582394778094L);
         emitter.setName("radiotelemetric");
         emitter.flush();
-    }
-
-    public void configureBalancer()
+        return emitter;
+    }
+
+    /**
+     * Builds and configures a new balancer and returns it. The harness keeps it only when the
+     * constructor makes the call.
+     */
+    public components.Balancer configureBalancer()
     {
         // sort is the first call, so it runs before capacity, limit or any other value is set on
         // the fresh balancer.
@@ -175,6 +210,43 @@
         balancer.setTag("rowlock");
         balancer.seal();
         balancer.setTitle("matipo");
+        return balancer;
+    }
+
+    /**
+     * Returns the trackers built by the constructor, in the order they were built. The list is
+     * read-only; the trackers in it are the live instances.
+     */
+    public List<components.Tracker> getTrackers()
+    {
+        return Collections.unmodifiableList(trackers);
+    }
+
+    /**
+     * Returns the accumulators built by the constructor, in the order they were built. The list
+     * is read-only; the accumulators in it are the live instances.
+     */
+    public List<components.Accumulator> getAccumulators()
+    {
+        return Collections.unmodifiableList(accumulators);
+    }
+
+    /**
+     * Returns the emitters built by the constructor, in the order they were built. The list is
+     * read-only; the emitters in it are the live instances.
+     */
+    public List<Emitter> getEmitters()
+    {
+        return Collections.unmodifiableList(emitters);
+    }
+
+    /**
+     * Returns the balancers built by the constructor, in the order they were built. The list is
+     * read-only; the balancers in it are the live instances.
+     */
+    public List<components.Balancer> getBalancers()
+    {
+        return Collections.unmodifiableList(balancers);
     }
 
     public void apply() {
